The help dialog always closes when the player touches the dimmed area around it. On a touch screen that is easy to do by accident, for example while reaching for the close button or scrolling past the instructions. Screens that want the player to read the instructions and leave deliberately have no way to turn this off. It should be possible to create the dialog so that only the close button dismisses it. Touches on the overlay must still be blocked from reaching whatever lies beneath. The current behaviour should stay the default for existing callers.

Today `setupBackground` tints the overlay with `GameSettings.overlayColor` and attaches an `InputListener` whose `touchDown` unconditionally calls `InfoDialog.this.setVisible(false)` and returns true. The class comment says so too: touching the dimmed overlay calls the same `setVisible(false)` as the close button. So any touch outside the dialog box ends the dialog, and no caller can do anything about it.

The need is an opt-out, not a change of default. The menu builds the dialog with `new InfoDialog(stage)`, and that call has to keep producing a dialog that closes on an overlay tap. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean for whether overlay touches close the dialog. I also want the setting adjustable after construction, because the menu keeps the dialog in a field and might want to change the behaviour without rebuilding it. A plain getter and setter pair covers that.

The code suggests two ways to implement this. One is to skip adding the listener in `setupBackground` when closing is disabled. The other is to keep the listener and check a flag inside `touchDown`. I prefer the second, for two reasons. First, `setupBackground` is a hook that `BaseScreen` calls, probably from its own constructor. If it does, a field assigned in the subclass constructor after `super(...)` would not yet hold its value when the hook runs, so a decision made there would read the default. Reading the flag at touch time avoids that ordering problem completely, because no touch can arrive before construction finishes. Second, removing the listener would also stop the overlay from returning true. The touch would then fall through to the menu underneath, and a modal help screen should not allow that.

For the same ordering reason I do not give the field an initializer. An initializer would run after the super constructor and then be overwritten anyway. The constructor assignment is the single source of the value, and the getter and setter read and write the same field.

Inside the listener the change is small. The `setVisible(false)` call goes under an `if` on the flag, and `return true` stays outside the condition, so the overlay still marks the touch as handled. The comment above the listener currently says only that returning true marks the touch as handled. I extend it to say this holds even when closing is off, so nothing beneath reacts. The class comment is updated too. It presently states flatly that touching the overlay hides the dialog, which becomes true only by default.

Here are two examples. Under the present lines, a `touchDown` at any point on the overlay of `new InfoDialog(stage)` hides the dialog and returns true. Under the new lines the same call goes through `this(scene, true)`, the flag is true, and the same touch hides the dialog and returns true, so nothing changes for the menu. For `new InfoDialog(stage, false)`, an overlay touch leaves the dialog visible and still returns true, and the player closes it with the close button, whose `Runnable` keeps calling `setVisible(false)`. If `setCloseOnOverlayTouch(true)` is called later, the next overlay touch hides the dialog again, because the listener reads the field on every touch.

Edge cases are few. The flag only affects the overlay listener, so `buildContent` and `buildButtons` and the close button are untouched. Showing the dialog again after a hide is handled wherever `setVisible(true)` is called, which probably happens in the menu, and the flag keeps its value across hides. The getter is simply the other half of the setter and has no side effects.

A test should pin down three things. A dialog built with the one-argument constructor reports that it closes on overlay touch, and after a simulated `touchDown` on the background it is no longer visible. A dialog built with false stays visible after the same `touchDown`, and the listener still returns true. Toggling the setter changes the outcome of the next touch without rebuilding the dialog.

@@ -22,12 +22,25 @@
 import com.rennorio.jewelrycolumns.storage.GameSettings;
 
 /**
- * Shows the instruction image and a close button. Touching the dimmed overlay calls the same
- * setVisible(false) as the close button.
+ * Shows the instruction image and a close button. By default, touching the dimmed overlay calls the
+ * same setVisible(false) as the close button. This can be turned off so that only the close button
+ * dismisses the dialog.
  */
 public class InfoDialog extends BaseScreen {
+    // Read on every overlay touch, so it may be changed at any time after construction.
+    private boolean closeOnOverlayTouch;
+
     public InfoDialog(Stage scene) {
+        this(scene, true);
+    }
+
+    /**
+     * @param closeOnOverlayTouch whether a touch on the dimmed overlay hides the dialog. When false
+     *                            the overlay still swallows the touch so nothing under it reacts.
+     */
+    public InfoDialog(Stage scene, boolean closeOnOverlayTouch) {
         super(Alignment.CENTER, scene);
+        this.closeOnOverlayTouch = closeOnOverlayTouch;
     }
 
     @Override
@@ -43,11 +56,14 @@
     @Override
     protected void setupBackground() {
         this.background.setDrawable(new TextureRegionDrawable(Assets.rectTint).tint(GameSettings.overlayColor));
-        // Returning true from touchDown marks the touch as handled by the overlay.
+        // Returning true from touchDown marks the touch as handled by the overlay, even when
+        // closing on overlay touch is turned off, so nothing beneath the dialog reacts.
         this.background.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                InfoDialog.this.setVisible(false);
+                if (closeOnOverlayTouch) {
+                    InfoDialog.this.setVisible(false);
+                }
                 return true;
             }
         });
@@ -105,4 +121,12 @@
         cell.width(140f);
         cell.height(60f);
     }
+
+    public boolean isCloseOnOverlayTouch() {
+        return closeOnOverlayTouch;
+    }
+
+    public void setCloseOnOverlayTouch(boolean closeOnOverlayTouch) {
+        this.closeOnOverlayTouch = closeOnOverlayTouch;
+    }
 }
